A colour field can only be opened with a double click or with ENTER. SPACE, the usual key for activating a focused control, does nothing on it. Keyboard users should be able to open the colour chooser on an enabled colour field with SPACE, just as a double click does.

Today keyPressed handles only ENTER, apart from noting ESCAPE that closes an open combo-box popup. For a colour field, a JPanel whose TYPE attribute is "Color", ENTER opens the chooser through showColorChooseDialog, either on press or on release when enter-on-release is set. Every other key on the panel only sets bKeyPressed. Buttons and check boxes respond to SPACE through Swing's own bindings, but a plain JPanel has none. So a focused colour field, which already shows its focus with the lowered border, ignores SPACE. That is inconsistent with the rest of the dialog. It also matters because ENTER on other controls usually clicks the default button, so users learn SPACE as the "activate this control" key.

I handle SPACE on press inside keyPressed, next to the point where bKeyPressed is set, and I leave keyReleased alone. On release, the ENTER-on-release branch checks only for ENTER, and the arrow-key branches ignore a JPanel, so a SPACE release has nothing to act on. I model the new path on the double-click path rather than the ENTER path. The double click is the mouse way to open the chooser, and it also requires the field to be enabled, with a missing ENABLED attribute counting as enabled. The check that the field is a colour field and is enabled goes into a small private helper next to checkTypeColor, so the condition stays readable. The existing ENTER and mouse paths keep their current conditions.

After the modal dialog closes, I give focus back to the field when it does not have it, exactly as mouseClicked does. The event is consumed so no other listener that checks isConsumed acts on the same key. If xmlComponent is already disposed (null), the helper returns false and the key is ignored, as it is today.

Examples: SPACE on a colour field with ENABLED absent currently only sets bKeyPressed. With the new lines it opens the chooser seeded with the panel's background. SPACE on a colour field with ENABLED="false" still does nothing. SPACE on a non-colour JPanel still does nothing. A test should pin down all three cases and check that the event ends up consumed only in the first.

@@ -189,6 +189,15 @@
                 } else if ((!(e.getSource() instanceof AbstractButton) || e.getSource() instanceof JCheckBox || e.getSource() instanceof JRadioButton) &&
                            !this.bComboPopUpClose && !KXMLComponent.isEnterOnRelease() && enterDefaultButton()) {
                     e.consume();
+                }
+            }
+            // SPACE on an enabled colour field opens the chooser, like a double click.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getSource() instanceof JPanel && isEnabledColorField()) {
+                e.consume();
+                Component comp = e.getComponent();
+                showColorChooseDialog(comp);
+                if (comp != null && !(comp.hasFocus())) {
+                    comp.requestFocus();
                 }
             }
             // Taste als gedrueckt merken
@@ -318,6 +327,20 @@
     }
 
     /**
+     * Methode prueft ob die Komponente ein aktives Farbfeld ist
+     *
+     * @return true/false
+     */
+    private boolean isEnabledColorField() {
+        // A missing ENABLED attribute counts as enabled, as for the double click.
+        if (this.xmlComponent == null || !checkTypeColor(this.xmlComponent.getAttribute(KXMLAttribute.TYPE))) {
+            return false;
+        }
+        String sEnabled = this.xmlComponent.getAttribute(KXMLAttribute.ENABLED);
+        return (sEnabled == null || KConversion.parseBoolean(sEnabled));
+    }
+
+    /**
      * Methode fuer Defaultbutton
      *
      * @return ok/failed weil es das nicht gibt
